getUsagePerCore returns -1.0 for every core on every device. Its own warning explains this with the limits of Android API 26 and later, yet devices below API 26 get the same answer, although they still let an app read /proc/stat. On those devices we want a real reading per core: the busy share of a short interval, as a fraction from 0.0 to 1.0, with -1.0 only for cores that cannot be measured. A call may block briefly to take the measurement. From API 26 onward, results and the warning must stay as they are.

getUsagePerCore looks like a measurement but does not make one. It asks the Runtime for the number of cores, fills a DoubleArray with -1.0, logs that stats are unavailable on API 26 and later, and returns. There is no check of Build.VERSION.SDK_INT, so a device on API 24 is told the same thing as one on API 33. The inline comment and the warning text both describe a limit that starts at 26, which means that below 26 the method gives up for no reason.

The private helpers for a real reading are mostly present. getProcStatPerCore reads /proc/stat, sumUpAllButFirst adds a line's counters, getIdleValue picks the idle column, and PAUSE_BETWEEN_PROC_STAT_CALLS says that two readings 200 apart were planned, surely in milliseconds. getUsagePerCore calls none of this. I cannot simply wire the helpers up, though, because each has a weakness that would give wrong numbers.

The worst weakness is in getProcStatPerCore. It discards the aggregate line and then stores the next numCores lines by position. The kernel lists only online cores there, and devices of that age often switch cores off to save power. Suppose there are four cores and only cpu0 and cpu2 are online. Today index 1 receives the cpu2 line, and index 2 receives the interrupt line that follows the core lines. Core 1 would then report core 2's load, and core 2 would report nonsense.

The label at the start of each line already holds the core number, so I index by that. The reader takes lines while they start with "cpu", parses the number after the prefix, and stores the result at that index if it lies inside the array. In the same example, indexes 0 and 2 are filled and indexes 1 and 3 stay null. The loop ends at the first line with another prefix, or at the end of the file. The existing loop does not check for a null line at all.

The counters in /proc/stat are totals since boot, so a single sample gives only an average over the whole uptime, which tells a caller nothing about the current load. Usage has to come from the difference between two samples: the growth of all counters minus the growth of the idle ones, divided by the growth of all counters. I put that into computeCoreUsage, which takes the two samples of one core and returns either a fraction or FRACTIONAL_DATA_NOT_AVAILABLE.

Which columns count matters too. sumUpAllButFirst adds every entry after the label, including guest and guest_nice, but the kernel already includes those two in user and nice, so they would be counted twice. I therefore sum from user to steal only. getIdleValue reads only index 4. A core that waits for I/O is not doing work either, so I treat iowait at index 5 as idle time as well. One small function that sums a range of entries serves both totals. It clips the range to the line's length, so a line that ends after the idle column still works.

Here is a worked example. On an API 24 device the first sample for core 0 is "cpu0 100 0 50 800 50 0 0 0 0 0" and the second is "cpu0 110 0 54 804 52 0 0 0 0 0". The totals are 1000 and 1020, and the idle parts are 850 and 856. Of the 20 ticks that pass, 6 are idle, so the new result is 14 / 20 = 0.7. The present method returns -1.0 whatever these lines say. On an eight-core device with API 30, both the present and the new method return eight values of -1.0 and log the same warning.

I choose a fraction because getUsagePerCore returns doubles and /proc/stat gives a ratio directly, and I round it with the same round function and NUM_FRACTIONAL_PLACES. Two decimals are enough here. At the usual 100 ticks per second, a 200 ms interval covers about 20 ticks, so one tick is already about 0.05 of the result. The KDoc states the unit, so that nobody reads 0.7 as a percentage.

The pause needs some thought because it blocks the calling thread. One alternative is to keep the previous sample in a field and compare against it on the next call. That avoids sleeping, but the first call would have nothing to return, the interval would depend on how often callers ask, and the field would need synchronization. I prefer a method without state that measures a known interval. BasicDeviceStatisticsHandler passes the call straight through to its own caller, so a script that asks for usage probably waits those 200 ms. The KDoc warns against calling it from the main thread.

I keep the pause away from every case where it cannot help. From API 26 onward the method returns before it touches the file, so nothing slows down there. If the first sample yields no core at all, for example because the file cannot be opened, the method also returns at once. If the thread is interrupted during the sleep, I restore its interrupt flag, log a warning and return the unavailable values, so that the caller's cancellation is not swallowed.

Another idea is to estimate load from the current clock frequency, which might also work on newer Android versions. I reject it because frequency is not usage: a core can run at full clock while it is mostly idle, and a caller could not tell the two kinds of number apart. An honest -1.0 is better there, and it is also what callers on those versions already receive.

Several edge cases end in -1.0 for one core only. A core that goes offline or comes online between the samples has one null sample. A line with too few entries or a non-numeric entry is logged and yields null. If the total does not grow between the samples, there is nothing to divide by. Finally, the kernel documentation warns that iowait may decrease, which could push the ratio slightly outside its range, so I clamp the result to 0.0 through 1.0 before rounding.

For the file access I replace RandomAccessFile with a buffered reader. RandomAccessFile.readLine fetches one byte per read, which stretches the sample over many small system calls, whereas a sample should be as close to a single moment as possible. An IOException is still logged and not thrown, and cores that were read before the failure keep their values. The file comment calls the usage figures placeholders, which stops being true, so it needs new wording.

Tests should pin down the version split first: with SDK_INT at 26 or above, the array has one -1.0 per core. Below 26, a useful check on a machine with a readable /proc/stat is that the array length equals the core count and that every value is either -1.0 or between 0.0 and 1.0. The arithmetic example above and the case with a missing cpu1 line deserve exact checks, but the parsing is private, so they would need a way to supply the text. I leave that aside, since it would widen the class only for tests.

@@ -1,6 +1,7 @@
 /*
- * Reads app and device statistics: per-core CPU usage placeholders, app heap and device RAM in
- * MiB, battery level and temperature, and thermal zone temperatures. Memory figures come from the
+ * Reads app and device statistics: per-core CPU usage, app heap and device RAM in MiB, battery
+ * level and temperature, and thermal zone temperatures. CPU usage comes from two samples of
+ * /proc/stat and can only be measured below Android API 26. Memory figures come from the
  * Java Runtime and ActivityManager. Battery figures come from the sticky ACTION_BATTERY_CHANGED
  * broadcast. Thermal readings come from running cat once per zone. Readings that cannot be
  * obtained are returned as the companion's NOT_AVAILABLE sentinels instead of being thrown.
@@ -16,9 +17,9 @@
 import com.torrovo.circuit.sdk.core.util.round
 import com.torrovo.circuit.sdk.log.Log
 import java.io.BufferedReader
+import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.RandomAccessFile
 
 @Suppress("SameParameterValue")
 class DeviceStatisticsManager(private val appContext: Context) {
@@ -35,17 +36,36 @@
         }
 
     /**
-     * Always returns one -1.0 per core, for example eight values on an 8-core device, and logs a
-     * warning on every call.
+     * Returns one value per core, indexed by core number: the busy share of a short interval as a
+     * fraction, so 0.7 means that the core was busy for 70 percent of it. A core that cannot be
+     * measured, for example because it is offline, gets -1.0.
+     *
+     * Below API 26 the call blocks for the length of the interval, so keep it off the main thread.
+     * From API 26 onward apps may not read /proc/stat; the call then returns at once with -1.0 for
+     * every core and logs a warning.
      */
     fun getUsagePerCore(): DoubleArray {
         val numCores = Runtime.getRuntime().availableProcessors()
-        val coreUsages = DoubleArray(numCores)
-        for (i in 0 until numCores) {
-            coreUsages[i] = -1.0 // not supported on new Android SDKs >= 26
-        }
-        Log.w(LOG_TAG, "getUsagePerCore: unable to get stats on new Android API >= 26")
-        return coreUsages
+        val notAvailable = DoubleArray(numCores) { FRACTIONAL_DATA_NOT_AVAILABLE }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.w(LOG_TAG, "getUsagePerCore: unable to get stats on new Android API >= 26")
+            return notAvailable
+        }
+        val before = getProcStatPerCore(numCores)
+        if (before.all { it == null }) {
+            // Without a first sample there is nothing to compare with, so do not pause.
+            Log.w(LOG_TAG, "getUsagePerCore: no core stats are available")
+            return notAvailable
+        }
+        try {
+            Thread.sleep(PAUSE_BETWEEN_PROC_STAT_CALLS)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Log.w(LOG_TAG, "getUsagePerCore: interrupted between two samples")
+            return notAvailable
+        }
+        val after = getProcStatPerCore(numCores)
+        return DoubleArray(numCores) { core -> computeCoreUsage(before[core], after[core]) }
     }
 
 
@@ -156,62 +176,86 @@
     }
 
     /**
-     * Stores, one per core, the lines that follow the aggregate first line of /proc/stat.
-     * mCoreStats is the same array as the defaults, so after an IOException, slots not yet read
-     * keep "0".
-     */
-    private fun getProcStatPerCore(numCores: Int): Array<String> {
-        val coreStatsDefaults = Array(numCores) { "0" }
-        val mCoreStats: Array<String> = coreStatsDefaults
+     * Takes one sample of the counters of all cores. The result is indexed by the core number in
+     * the line's label, not by line position, because /proc/stat leaves out offline cores. Cores
+     * without a usable line stay null, as do those not yet read when an IOException occurs.
+     */
+    private fun getProcStatPerCore(numCores: Int): Array<CoreTimes?> {
+        val coreTimes = arrayOfNulls<CoreTimes>(numCores)
         try {
-            RandomAccessFile("/proc/stat", "r").use { reader ->
-                var load = reader.readLine() // consume overall stats and discard
-                for ((idx, _) in coreStatsDefaults.withIndex()) {
-                    load = reader.readLine()
-                    mCoreStats[idx] = load
+            File(PROC_STAT_PATH).bufferedReader().use { reader ->
+                reader.readLine() // consume overall stats and discard
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    // The core lines are consecutive, so any other line ends the sample.
+                    if (!line.startsWith(CORE_LABEL_PREFIX)) break
+                    val values = line.split(REGEX_WHITESPACE)
+                    val core = values[0].removePrefix(CORE_LABEL_PREFIX).toIntOrNull() ?: continue
+                    if (core in coreTimes.indices) coreTimes[core] = parseCoreTimes(values)
                 }
             }
         } catch (ex: IOException) {
             Log.e(LOG_TAG, ex)
         }
-        return mCoreStats
-    }
-
-    /**
-     * Index 0 is skipped because it holds the line's label. For example, ["cpu0","10","5","80"]
-     * gives 95.0. Any non-numeric entry makes the result -1.0.
-     */
-    private fun sumUpAllButFirst(values: Array<String>): Double {
-        try {
-            return values.indices
-                .filter { it > 0 }
-                .map { values[it].toDouble() }
-                .sum()
-        } catch (ex: NumberFormatException) {
-            Log.e(LOG_TAG, ex)
-        }
-        return FRACTIONAL_DATA_NOT_AVAILABLE
-    }
-
-    /**
-     * Counting the label as index 0, index 4 is the idle column (user, nice, system, idle). Arrays
-     * with four or fewer entries return -1.0.
-     */
-    private fun getIdleValue(values: Array<String>): Double {
+        return coreTimes
+    }
+
+    /**
+     * Busy share of the time between two samples of the same core. For example, if the total grows
+     * by 20 ticks and the idle part by 6, the result is 0.7. Returns -1.0 when a sample is missing
+     * or the total has not grown.
+     */
+    private fun computeCoreUsage(before: CoreTimes?, after: CoreTimes?): Double {
+        if (before == null || after == null) return FRACTIONAL_DATA_NOT_AVAILABLE
+        val totalDelta = after.total - before.total
+        if (totalDelta <= 0) return FRACTIONAL_DATA_NOT_AVAILABLE
+        val idleDelta = after.idle - before.idle
+        val usage = (totalDelta - idleDelta).toDouble() / totalDelta
+        // The iowait counter may decrease, which can push the ratio slightly out of range.
+        return round(usage.coerceIn(0.0, 1.0), NUM_FRACTIONAL_PLACES)
+    }
+
+    /**
+     * Adds the entries from firstIndex to lastIndex, both inclusive. Entries that an older kernel
+     * does not report at the end of the line are left out. Throws a NumberFormatException when an
+     * entry is not a number.
+     */
+    private fun sumUpEntries(values: List<String>, firstIndex: Int, lastIndex: Int): Long {
+        return values.subList(firstIndex, minOf(values.size, lastIndex + 1))
+            .map { it.toLong() }
+            .sum()
+    }
+
+    /**
+     * Counting the label as index 0, the columns are user, nice, system, idle, iowait, irq,
+     * softirq, steal, guest and guest_nice. Waiting for I/O counts as idle time. The guest columns
+     * are ignored because the kernel already includes them in user and nice. Lines with four or
+     * fewer entries, or with a non-numeric entry, return null.
+     */
+    private fun parseCoreTimes(values: List<String>): CoreTimes? {
         if (values.size <= INDEX_PROC_STAT_IDLE_ENTRY) {
             Log.w(
                 LOG_TAG,
-                "getIdleValue: unable to locate the idle entry in /proc/stat entries"
+                "parseCoreTimes: unable to locate the idle entry in /proc/stat entries"
             )
-            return FRACTIONAL_DATA_NOT_AVAILABLE
+            return null
         }
         return try {
-            values[INDEX_PROC_STAT_IDLE_ENTRY].toDouble()
+            CoreTimes(
+                idle = sumUpEntries(values, INDEX_PROC_STAT_IDLE_ENTRY, INDEX_PROC_STAT_IOWAIT_ENTRY),
+                total = sumUpEntries(values, INDEX_PROC_STAT_USER_ENTRY, INDEX_PROC_STAT_STEAL_ENTRY)
+            )
         } catch (ex: NumberFormatException) {
             Log.e(LOG_TAG, ex)
-            FRACTIONAL_DATA_NOT_AVAILABLE
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * One sample of a core's counters, in clock ticks since boot. The total includes the idle part.
+     */
+    private class CoreTimes(val idle: Long, val total: Long)
+
     companion object {
         private const val LOG_TAG = "DeviceStatisticsManager"
         private const val NUM_FRACTIONAL_PLACES = 2
@@ -228,6 +272,11 @@
          * Matches exactly one space character, not runs of spaces or tabs.
          */
         private val REGEX_WHITESPACE = Regex(" ")
+        private const val PROC_STAT_PATH = "/proc/stat"
+        /**
+         * Label of a core's line without its number, so "cpu3" belongs to core 3.
+         */
+        private const val CORE_LABEL_PREFIX = "cpu"
 
         /**
          * Public sentinels that methods return in place of a reading they could not obtain.
@@ -238,7 +287,13 @@
 
         const val LONG_DATA_NOT_AVAILABLE = -1L
         const val STRING_DATA_NOT_AVAILABLE = "-1"
-        private const val PAUSE_BETWEEN_PROC_STAT_CALLS = 200
+        /**
+         * Length in milliseconds of the interval over which the usage per core is measured.
+         */
+        private const val PAUSE_BETWEEN_PROC_STAT_CALLS = 200L
+        private const val INDEX_PROC_STAT_USER_ENTRY = 1
         private const val INDEX_PROC_STAT_IDLE_ENTRY = 4
+        private const val INDEX_PROC_STAT_IOWAIT_ENTRY = 5
+        private const val INDEX_PROC_STAT_STEAL_ENTRY = 8
     }
 }
